The per-type rules of the dashboard light helper are spread over several copies that can drift apart. The constructor and `refreshNoData` each test the type three ways, yet the type-2 branch and the fallback branch do exactly the same thing. `fault_serious` has its own if/else that differs only in one image and one position. Every lamp update in `refreshLight` also carries the status string's length along by hand.

I want the "type 1 versus everything else" rule to live in one place, and the lamp updates to be shorter, with no change to what any dashboard shows.

Three places in this class decide something from the dashboard type: the visibility block at the end of `initView`, the visibility block at the end of `refreshNoData`, and the `fault_serious` choice inside `refreshLight`. In each one, `DASHBOARD_TYPE_1` is compared against a type value. In the two visibility blocks a separate `else if` for `DASHBOARD_TYPE_2` follows, and its body is identical line for line to the final `else`. The code therefore has two cases, written as three. Anyone who later changes the type-2 branch has to remember to change the fallback too. If they forget, any flag outside the two named types silently gets a different icon set.

The fix I have in mind is a small private predicate that answers "is this the type-1 dashboard". It is one comparison against `DashboardType.DASHBOARD_TYPE_1.getFlag()`, the same comparison the three places make today. Each of the three decisions becomes a plain two-way choice on that predicate. I keep it static and pass the type in, rather than reading the field. `refreshNoData` deliberately decides from its argument and not from `dashboardType`, and its Javadoc says so. The predicate must serve both that argument and the stored field that `initView` and `refreshLight` use.

The visibility blocks carry a second kind of repetition. Both blocks touch the same group of four icons, `battery_charge`, `fault_charge_connect`, `fault_brake` and `fault_system`, with four consecutive `setVisibility` calls that all pass the same value. I will add a static varargs helper that applies one visibility to a list of views, and call it once per branch. It goes at the end of the class after `invalidate`, beside the other private plumbing. It only loops over the views in the order given and calls `setVisibility` on each, so every view gets the same call it gets today, in the same order.

I considered folding the two visibility blocks into one shared method called from both the constructor and `refreshNoData`, and decided against it. The blocks really do differ. `initView` only ever hides: type 1 hides the four icons, and every other type hides `back_door`. Nothing is made visible there, and the comment above the block says so on purpose, because the layout's own visibility is left alone. `refreshNoData`, by contrast, sets both directions, so a switch from one type to another also restores what the previous type hid. A single shared method would either start forcing views visible at construction time, which changes what a layout that starts some icons as GONE shows, or it would need a flag that hides the difference rather than removing it. So `initView` keeps its hide-only semantics, written as one `if` and one `else`.

In `refreshNoData`, the two-way version reduces to two statements driven by one boolean. `back_door` becomes VISIBLE for type 1 and GONE otherwise, and the group of four becomes GONE for type 1 and VISIBLE otherwise. The original order of operations is `back_door` first, then the four icons. I keep that order even though it is not observable in a single frame. The image resets above the block stay as they are.

The third decision, `fault_serious` in `refreshLight`, is an if/else whose two calls differ only in the lit image (`fault_light_on` versus `fault_serious_on`) and the position (9 versus 10). I will compute the predicate once and pass both values through conditional expressions in a single call. The comment explaining the two variants still describes the behaviour exactly, so it stays above the call.

The remaining noise in `refreshLight` comes from `setLightStyle` itself. Its caller computes `totalLength` from the status string and passes both the string and its length on every one of the fourteen `draw1` calls and the one `draw2` call. The length is always just `drawStatus.length()` of the string passed alongside it. I will drop the `totalNum` parameter and let `setLightStyle` compute it as a local with the same name. Both local `totalLength` variables in `refreshLight` then disappear.

The method is private, so no other class can depend on the old signature. Inside the method the local keeps the name `totalNum`, so the bounds check `curNum >= totalNum`, the `realPos = totalNum - curNum` arithmetic and the explanatory comments above them stay accurate without rewording.

The two guards in `refreshLight`, `draw1 != null && draw1.length() > 0` and the same test on `draw2`, become `!TextUtils.isEmpty(...)`. The class already uses `TextUtils.isEmpty` for the same null-or-empty test in `refreshPreNextStn` and `refreshGear`. Both forms are false for null and for the empty string and true for anything else, so which lamps get touched does not change. A missing `draw1` still leaves the lamps on their last images, which is what the comment inside `refreshLight` promises.

Two worked examples show nothing moves. Take a 16-character `draw1` for a type-2 dashboard with a '1' at index 6 and '0' everywhere else. Today the else branch calls `setLightStyle` with `fault_serious_on`, `totalNum` 16 and `curNum` 10. `realPos` is 16 minus 10, which is 6, so the character read is '1' and the lit image is set.

Under the new lines, the predicate is false for the type-2 flag. The single call passes `fault_serious_on` and position 10, and inside the method `totalNum` is `draw1.length()`, again 16. `realPos` is again 6 and the lit image is set again. For a type-1 dashboard with the same string, both versions read position 9, which is index 7 ('0'), and set the plain `fault_serious` image. For `fault_abs` at 28 with this 16-character string, both versions return early because 28 is at least 16.

For visibility, take `refreshNoData` called with the type-2 flag. Today the `DASHBOARD_TYPE_2` branch sets `back_door` GONE and the four icons VISIBLE. Under the new lines the predicate is false, so `back_door` gets GONE and the group gets VISIBLE: the same five calls with the same values. A flag that matches neither named type went down the final `else` before and gives the same result now, because that branch was already identical.

For the constructor with the type-1 flag, both versions set the four icons GONE and do not touch `back_door`. For any other flag, both set only `back_door` GONE. The `refreshNoData` call that the activity makes with its stored `dashboardType`, and its `invalidate(dashBoard)` call, therefore behave exactly as before.

Edge cases do not shift either. A `draw2` shorter than six characters still skips `fault_charge_connect`, because `curNum` 5 is compared against the same length. A single-character `draw1` still updates nothing, since every position from 1 upward is at least the length 1.

A test for this change should pin down, for both a type-1 and a type-2 `DashBoardLight`, which `fault_serious` image results from a 16-character string with '1' at index 6 versus index 7. It should also check the visibility of `back_door` and the four charge/fault icons after the constructor and after `refreshNoData` with each type, including an unknown flag. Finally, it should cover short strings such as a 5-character `draw2` and a 16-character `draw1` where `fault_abs` must stay untouched.

@@ -55,6 +55,14 @@
         initView(activity);
     }
 
+    /**
+     * Type 1 is the only dashboard treated differently; every other flag shares one icon set and
+     * one fault_serious position.
+     */
+    private static boolean isType1(int type) {
+        return type == DashboardType.DASHBOARD_TYPE_1.getFlag();
+    }
+
     private void initView(BaseActivity activity) {
         preNextStn = (TextView) activity.findViewById(R.id.pre_next_stn);
 
@@ -80,13 +88,8 @@
         // Type 1 hides the four charge, brake and system icons; any other type hides only
         // back_door. Nothing is made visible here, so every other icon keeps the visibility the
         // layout gives it.
-        if (dashboardType == DashboardType.DASHBOARD_TYPE_1.getFlag()) {
-            battery_charge.setVisibility(View.GONE);
-            fault_charge_connect.setVisibility(View.GONE);
-            fault_brake.setVisibility(View.GONE);
-            fault_system.setVisibility(View.GONE);
-        } else if (dashboardType == DashboardType.DASHBOARD_TYPE_2.getFlag()) {
-            back_door.setVisibility(View.GONE);
+        if (isType1(dashboardType)) {
+            setGroupVisibility(View.GONE, battery_charge, fault_charge_connect, fault_brake, fault_system);
         } else {
             back_door.setVisibility(View.GONE);
         }
@@ -119,28 +122,10 @@
         fault_brake.setImageResource(R.mipmap.fault_brake);
         fault_charge_connect.setImageResource(R.mipmap.fault_charge_connect);
 
-        if (type == DashboardType.DASHBOARD_TYPE_1.getFlag()) {
-            back_door.setVisibility(View.VISIBLE);
-
-            battery_charge.setVisibility(View.GONE);
-            fault_charge_connect.setVisibility(View.GONE);
-            fault_brake.setVisibility(View.GONE);
-            fault_system.setVisibility(View.GONE);
-        } else if (type == DashboardType.DASHBOARD_TYPE_2.getFlag()) {
-            back_door.setVisibility(View.GONE);
-
-            battery_charge.setVisibility(View.VISIBLE);
-            fault_charge_connect.setVisibility(View.VISIBLE);
-            fault_brake.setVisibility(View.VISIBLE);
-            fault_system.setVisibility(View.VISIBLE);
-        } else {
-            back_door.setVisibility(View.GONE);
-
-            battery_charge.setVisibility(View.VISIBLE);
-            fault_charge_connect.setVisibility(View.VISIBLE);
-            fault_brake.setVisibility(View.VISIBLE);
-            fault_system.setVisibility(View.VISIBLE);
-        }
+        boolean type1 = isType1(type);
+        back_door.setVisibility(type1 ? View.VISIBLE : View.GONE);
+        setGroupVisibility(type1 ? View.GONE : View.VISIBLE,
+                battery_charge, fault_charge_connect, fault_brake, fault_system);
     }
 
 
@@ -181,10 +166,11 @@
     }
 
     // curNum counts bit positions from the end of the status string
-    private void setLightStyle(ImageView imageView, int normalResID, int activedResID, String drawStatus, int totalNum, int curNum) {
+    private void setLightStyle(ImageView imageView, int normalResID, int activedResID, String drawStatus, int curNum) {
         // Positions at or past the string length are skipped, so a short status string leaves
         // those lamps unchanged; fault_abs at 28 is only updated when the string has at least 29
         // characters.
+        int totalNum = drawStatus.length();
         if (curNum >= totalNum) {
             return;
         }
@@ -205,35 +191,31 @@
     private void refreshLight(String draw1, String draw2) {
         // draw1 drives the lamps and doors by position from its end; a null or empty draw1 updates
         // none of them, and they keep their last images.
-        if (draw1 != null && draw1.length() > 0) {
-            int totalLength = draw1.length();
-            setLightStyle(left_light, R.mipmap.left_light, R.mipmap.left_light_on, draw1, totalLength, 1);
-            setLightStyle(right_light, R.mipmap.right_light, R.mipmap.right_light_on, draw1, totalLength, 2);
-            setLightStyle(far_light, R.mipmap.far_light, R.mipmap.far_light_on, draw1, totalLength, 3);
-            setLightStyle(near_light, R.mipmap.near_light, R.mipmap.near_light_on, draw1, totalLength, 4);
-            setLightStyle(front_fog_light, R.mipmap.front_fog_light, R.mipmap.front_fog_light_on, draw1, totalLength, 5);
-            setLightStyle(back_fog_light, R.mipmap.back_fog_light, R.mipmap.back_fog_light_on, draw1, totalLength, 6);
-            setLightStyle(park_light, R.mipmap.park_light, R.mipmap.park_light_on, draw1, totalLength, 7);
+        if (!TextUtils.isEmpty(draw1)) {
+            setLightStyle(left_light, R.mipmap.left_light, R.mipmap.left_light_on, draw1, 1);
+            setLightStyle(right_light, R.mipmap.right_light, R.mipmap.right_light_on, draw1, 2);
+            setLightStyle(far_light, R.mipmap.far_light, R.mipmap.far_light_on, draw1, 3);
+            setLightStyle(near_light, R.mipmap.near_light, R.mipmap.near_light_on, draw1, 4);
+            setLightStyle(front_fog_light, R.mipmap.front_fog_light, R.mipmap.front_fog_light_on, draw1, 5);
+            setLightStyle(back_fog_light, R.mipmap.back_fog_light, R.mipmap.back_fog_light_on, draw1, 6);
+            setLightStyle(park_light, R.mipmap.park_light, R.mipmap.park_light_on, draw1, 7);
             // Type 1 reads fault_serious from position 9 and lights it with fault_light_on; every
             // other type reads position 10 and uses fault_serious_on.
-            if (dashboardType == DashboardType.DASHBOARD_TYPE_1.getFlag()) {
-                setLightStyle(fault_serious, R.mipmap.fault_serious, R.mipmap.fault_light_on, draw1, totalLength, 9);
-            } else {
-                setLightStyle(fault_serious, R.mipmap.fault_serious, R.mipmap.fault_serious_on, draw1, totalLength, 10);
-            }
-            setLightStyle(stop_light, R.mipmap.stop_light, R.mipmap.stop_light_on, draw1, totalLength, 11);
-            setLightStyle(front_door, R.mipmap.front_door, R.mipmap.front_door_on, draw1, totalLength, 12);
-            setLightStyle(mid_door, R.mipmap.mid_door, R.mipmap.mid_door_on, draw1, totalLength, 13);
-            setLightStyle(back_door, R.mipmap.back_door, R.mipmap.back_door_on, draw1, totalLength, 14);
-            setLightStyle(fault_abs, R.mipmap.fault_abs, R.mipmap.fault_abs_on, draw1, totalLength, 28);
+            boolean type1 = isType1(dashboardType);
+            setLightStyle(fault_serious, R.mipmap.fault_serious,
+                    type1 ? R.mipmap.fault_light_on : R.mipmap.fault_serious_on, draw1, type1 ? 9 : 10);
+            setLightStyle(stop_light, R.mipmap.stop_light, R.mipmap.stop_light_on, draw1, 11);
+            setLightStyle(front_door, R.mipmap.front_door, R.mipmap.front_door_on, draw1, 12);
+            setLightStyle(mid_door, R.mipmap.mid_door, R.mipmap.mid_door_on, draw1, 13);
+            setLightStyle(back_door, R.mipmap.back_door, R.mipmap.back_door_on, draw1, 14);
+            setLightStyle(fault_abs, R.mipmap.fault_abs, R.mipmap.fault_abs_on, draw1, 28);
         }
 
         // 新能源的一些指示灯
-        if (draw2 != null && draw2.length() > 0) {
+        if (!TextUtils.isEmpty(draw2)) {
             // Only position 5 of draw2 is read, for the charge-connection fault icon, with the
             // same rule of '1' for the lit image.
-            int totalLength = draw2.length();
-            setLightStyle(fault_charge_connect, R.mipmap.fault_charge_connect, R.mipmap.fault_charge_connect_on, draw2, totalLength, 5);
+            setLightStyle(fault_charge_connect, R.mipmap.fault_charge_connect, R.mipmap.fault_charge_connect_on, draw2, 5);
         }
     }
 
@@ -252,5 +234,14 @@
         refreshGear(status);
     }
 
+    /**
+     * Applies one visibility to each view in the order given.
+     */
+    private static void setGroupVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
 }
